On the infection statistics screen the radio buttons are meant to show which page is open, but they only react to swiping. Tapping the button of the other page leaves the pager where it is, so the marked button and the visible page can disagree. Tapping a button should bring up its page, and swiping should keep working as it does now.

In onCreateView the only link between the pager and the radio group is the CustomPageChangeListener passed to setOnPageChangeListener. As the header comment says, it checks the matching radio button when the page changes, so the connection runs from pager to buttons only. A radio button still reacts to touch by itself unless the layout disables that, which I have to check. So a tap can move the mark while nothing tells the pager, and the two stay out of step until the next page change.

The obvious counterpart is an OnCheckedChangeListener on pagesRadio, but that is the wrong signal here. It also fires when the mark is set from code, which is what happens after every swipe. Worse, as far as I know RadioGroup can report the old button once more while check() is unchecking it, before it reports the new one. A swipe to page 1 could then ask the pager to go back to page 0 in the middle of the change. Restoring saved view state could set it off as well. A click listener on each button fires for a user's tap and not for check(), so that feedback cannot start, and I need no flag to suppress it.

I give the listener the page position through its constructor instead of having it look at the clicked view's ID. The pairing of button and page then stands in onCreateView in two lines: pageRadio0 with 0 and pageRadio1 with 1. It has to agree with the mapping used by the page change listener, so a comment there says so. The new class holds a reference to the fragment in the same manner as the neighbouring inner classes, and the header gains a sentence about tapping.

Take page 0 open and a tap on pageRadio1. Under the present lines the button becomes checked and the pager stays on 0. Under the new lines onClick calls setCurrentItem(1), the pager moves, and its page change listener then asks for pageRadio1 to be checked, which it already is, so nothing further should happen. Tapping pageRadio0 while page 0 is open calls setCurrentItem(0), which should be harmless because that page is already current. A swipe from 0 to 1 never reaches onClick and runs as before.

One side effect is worth knowing: setOnClickListener makes a view clickable, so if the layout declares the buttons as mere indicators, they will now respond to taps, which is the wanted outcome anyway. Both buttons are looked up in the inflated layout, so each layout variant has to contain them, which is probably so already. A test should tap each button and assert the pager's current page, then swipe both ways and assert that the page stays put and the right button is checked.

@@ -2,7 +2,7 @@
  * Shows two statistics pages in a swipeable pager, with a radio group that follows the current
  * page. onCreateView inflates the layout and binds pagesRadio and pager. It then attaches an
  * adapter that builds a new child fragment for each position, and a listener that checks the
- * matching radio button when the page changes.
+ * matching radio button when the page changes. Tapping a radio button brings up its page.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -54,6 +54,10 @@
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new CustomPageChangeListener());
 
+        // These positions must stay in step with the radio mapping in CustomPageChangeListener.
+        layout.findViewById(R.id.pageRadio0).setOnClickListener(new PageRadioClickListener(0));
+        layout.findViewById(R.id.pageRadio1).setOnClickListener(new PageRadioClickListener(1));
+
         return layout;
     }
 
@@ -81,6 +85,31 @@
 
                     break;
             }
+        }
+    }
+
+    public class PageRadioClickListener implements View.OnClickListener
+    {
+        /* The reference to fragment needed in click listener */
+        private InfectionStatisticsFragment fragment = InfectionStatisticsFragment.this;
+
+        /* The page that belongs to the radio button */
+        private final int position;
+
+        /*
+         * Instantiate a new PageRadioClickListener
+         */
+        public PageRadioClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            // Clicks come only from the user, so checking a button after a swipe does not end up
+            // here and cannot move the pager again.
+            fragment.pager.setCurrentItem(position);
         }
     }
 
